The article screen only copes with one kind of failure. When the download throws anything other than an IOException, such as a runtime exception from a missing or malformed url, the background thread dies. The loading indicator never clears, and the app may crash. When the page has no usable "single-content" body, the web view stays blank and no message appears. Every failed load should clear the loading indicator and show the same "加载失败，请重试！" tip, so the user always gets feedback and never faces a crash or an empty screen.

Today `loadArticle` shows the loading indicator and starts a plain `Thread`. That thread fetches the url with `Jsoup.connect(url).get()`, picks the "single-content" elements, rewrites images, links and replies, and posts the resulting HTML back through `topBar.post`. The only failure path is `catch (IOException e)`. It hides the loading indicator and shows the "加载失败，请重试！" tip. The file's header comment says as much: the indicator is cleared "on success and on IO failure".

There are two gaps. The first is exceptions that are not IOExceptions. Jsoup validates its url argument, and an empty or malformed url probably surfaces as an `IllegalArgumentException` rather than an IOException. Nothing catches it, so the exception escapes `run()`. On Android an uncaught exception on any thread normally takes the process down. Even if it did not, the loading indicator would never be hidden. The `model.url` read in `initView` comes straight from a serialized model, so a bad or empty url is a realistic input and not a theoretical one.

The second gap is the blank page, which the code's own comment admits. "If no single-content element exists, html() returns an empty string and the web view shows a blank page." In that case the code hides the indicator and loads an empty string, with no message. The user sees an empty white screen with the title "详情" and cannot tell that anything went wrong. The same happens when the elements exist but hold no markup.

I want one failure path that every case reaches. The two copies of the failure runnable would otherwise multiply, so I am pulling the post-back into a small private helper, `postLoadFailed()`. It posts a runnable to `topBar` that calls `hideLoading()` and `showTip(topBar, "加载失败，请重试！")`, exactly as the current catch block does. The message text and the UI calls stay identical, so the existing IOException behaviour looks the same to the user.

For the exceptions I am widening the catch to `IOException | RuntimeException`. I am not using a bare `Exception`. The only checked exception the try body can throw is IOException, and a multi-catch of these two unrelated types states the intent more clearly. Errors such as OutOfMemoryError are still not swallowed, which is right. HTTP error statuses are probably already IOException subclasses in Jsoup, so they keep taking the same path as before.

For the empty body, the check belongs after `String html = contentHtml.html();`. It should not be an `isEmpty()` test on `contentHtml` before the image and link edits. Testing the final string covers both a missing element and an element that exists but is empty. It also tests what would actually be loaded into the web view. I use `html.trim().isEmpty()` so that whitespace-only content also counts as a failure. When the check fires, the thread calls `postLoadFailed()` and returns. `html` is still assigned once, so it stays effectively final and the anonymous success runnable can keep capturing it.

I considered the alternative the code half-suggests. I could keep loading the empty string and just add a tip on top. That would leave a blank web view behind the tip, and it would split "no content" from the other failures for no reason. Treating it as an ordinary failed load is simpler and matches what the tip already says. I am also not touching the null-model comment in `initView`. That path throws before any loading starts, and it is outside what this task covers.

Here are two examples. First, a url whose page has no element with class "single-content". Today `contentHtml.html()` returns "", the success runnable runs, `hideLoading()` is called, and `loadDataWithBaseURL(null, "", ...)` leaves a blank page. With the new lines, `html.trim().isEmpty()` is true, `postLoadFailed()` hides the indicator, the tip "加载失败，请重试！" appears, and the web view is left untouched. Second, a url such as an empty string. Today the runtime exception from Jsoup escapes the thread, and the indicator stays or the app crashes. With the new lines it lands in the widened catch, and the user sees the same tip.

Beyond the two places in `loadArticle` and the new helper, the header comment has to change. Its claim that the indicator clears "on success and on IO failure" would otherwise be too narrow. The inline comment about html() returning an empty string also needs rewording, because it currently promises a blank page. Nothing a caller passes changes. The test helper still builds the activity from a url string, and the successful path still loads the same markup the same way.

A test should pin three cases: a page without "single-content" elements, a page whose "single-content" element is empty, and an invalid url. Each should end with the loading indicator hidden and the failure tip shown, with no exception escaping. A fourth case with a normal article body should confirm that the content still reaches the web view and that no tip appears.

@@ -2,7 +2,8 @@
  * Shows one article. It reads an ArticleModel from the intent extra "model" and downloads the page
  * at its url with Jsoup on a background thread. It then rewrites the markup and loads the result
  * into the web view. Results return to the UI thread through topBar.post, which clears the loading
- * indicator on success and on IO failure.
+ * indicator on success and on every failure: IO errors, runtime errors such as a bad url, and a page
+ * without article content all show the same failure tip.
  */
 package tp.bizhi.edit.activty;
 
@@ -89,9 +90,13 @@
                     if (remove != null) {
                         remove.remove();
                     }
-                    // If no single-content element exists, html() returns an empty string and the
-                    // web view shows a blank page.
+                    // If no single-content element exists, or it holds nothing, html() returns an
+                    // empty string; that counts as a failed load instead of showing a blank page.
                     String html = contentHtml.html();
+                    if (html.trim().isEmpty()) {
+                        postLoadFailed();
+                        return;
+                    }
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
@@ -99,17 +104,23 @@
                             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                         }
                     });
-                } catch (IOException e) {
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            showTip(topBar, "加载失败，请重试！");
-                        }
-                    });
+                } catch (IOException | RuntimeException e) {
+                    // Runtime errors, such as an invalid url argument, end here too, so the thread
+                    // never dies with the loading indicator still showing.
+                    postLoadFailed();
                 }
             }
         };
         t.start();
     }
+
+    private void postLoadFailed() {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                showTip(topBar, "加载失败，请重试！");
+            }
+        });
+    }
 }
